The supported languages are spelled out twice, once in the switch that builds the label for the saved choice and once in the switch that turns the choice into a locale. Adding or reordering a language means editing both in step, and nothing keeps them consistent. There is also no way for a screen to ask for the full list of choices, so any picker has to keep its own copy of the order. The language positions should be defined in one place. Existing results for every saved position must stay exactly as they are, and a screen should be able to get all the labels in position order.

Right now the saved language position, an int from SPUtil, is interpreted in two places. getSelectLanguage switches over positions 0 to 5 to produce a display label. getSetLanguageLocale switches over the same positions to produce a Locale. In both methods position 1 is Locale.ENGLISH, 2 is "ur", 3 is "ar", 4 is "hi" and 5 is "ms", and every other position falls back to English. Position 0 is the odd one: its label is the fixed string "Auto", and its locale is the stored system locale from getSystemLocale.

The weakness is structural. The mapping from position to language exists twice, as two parallel switches. Adding a sixth language or swapping two means touching both switches, and if one is missed the label and the applied locale silently disagree. The comment "Any position outside 0 to 5" also hard-codes the range. A settings picker probably builds its own list of choices in the same order, which would make a third copy. The BaseActivity path saves a position through saveSelectLanguage, so whatever order that picker uses has to line up with these switches.

My plan is to keep one private, ordered table of locales indexed by position. Slot 0 is null because automatic mode has no fixed locale, and slots 1 to 5 hold the same locales the switches use now. A small private helper turns a position into its fixed locale. It returns the table entry for positions above 0 and below the table length, and Locale.ENGLISH for everything else. That covers automatic mode when no system locale is involved, negative numbers and anything past the end, which is exactly today's default branch. A second helper builds the label: "Auto" for position 0, otherwise the fixed locale's getDisplayLanguage. I keep the comment that this label is not localized.

getSelectLanguage then becomes a single call to the label helper with the saved position. getSetLanguageLocale reads the position once. If it is 0 it uses getSystemLocale, keeping the comment about the stored system locale rather than the live device setting. Otherwise it uses the fixed-locale helper. The log line and the return stay where they are. The comment about positions outside 0 to 5 would be false once the range comes from the table, so I reword it in terms of the table.

For the missing feature I add a public getLanguageOptions that returns the labels for every position in order, built from the same label helper. A picker can then index into it with the same int that saveSelectLanguage stores. This needs ArrayList and List from java.util, which are new imports. I also extend the javadoc on saveSelectLanguage to say the position is an index into that list. That documents the existing contract and does not change any behaviour.

I considered an enum of languages instead of an array. It would read nicely, but the stored value is a plain int position, and an enum would tempt people to persist names or ordinals in a new way. That is a stored-format change I want to avoid. I also considered a Map from int to Locale, but positions are dense from 0, so an array indexed directly is simpler and gives the count for free.

One subtlety is that the locales now live in a static table instead of being created on each call. Locale instances are immutable, so sharing them is safe. getDisplayLanguage() without arguments still consults the default locale at the moment it is called, so labels follow the default locale exactly as they do now. The null in slot 0 is never dereferenced, because the helper only indexes positions above 0 and the label and locale paths handle 0 before reaching it. The array is private and getLanguageOptions returns a fresh list, so callers cannot corrupt the table.

Here are some examples with an English default locale. A saved position of 3 currently gives "Arabic" from getSelectLanguage and Locale("ar") from getSetLanguageLocale, and after the change the table slot 3 gives the same two results. A saved position of 9 currently falls to both default branches, giving "English" and Locale.ENGLISH. After the change 9 is not below the table length of 6, so the helper returns Locale.ENGLISH and the label is "English". A saved position of -1 behaves the same way, because -1 is not above 0.

Position 0 gives "Auto" and the stored system locale both before and after. getLanguageOptions under an English default yields Auto, English, Urdu, Arabic, Hindi, Malay, in that order, so its index 3 lines up with the Arabic locale that position 3 applies.

The callers keep working unchanged. TestActivity and MySettingFragment call getSetLanguageLocale and still receive the same Locale for every stored value. BaseActivity still calls saveSelectLanguage with an int, and that method's body is untouched. No preference key or stored value changes.

A test should save each position from -1 through 7 and check that getSelectLanguage and getSetLanguageLocale return the same values as the old switches. For 0 it should check that the locale equals getSystemLocale. It should also check that getLanguageOptions has six entries and that for every position p its entry p equals getSelectLanguage after saving p. That last check is the property the shared table exists to guarantee.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,6 +12,43 @@
  */
 public class LocalManageUtil {
     private static final String TAG = "LocalManageUtil";
+
+    private static final int POSITION_AUTO = 0;
+
+    /**
+     * Selectable languages indexed by their saved position. Position 0 is automatic mode and has
+     * no fixed locale. Positions outside this table fall back to English.
+     */
+    private static final Locale[] SELECTABLE_LOCALES = {
+            null,
+            Locale.ENGLISH,
+            new Locale("ur"),
+            new Locale("ar"),
+            new Locale("hi"),
+            new Locale("ms")
+    };
+
+    /**
+     * Fixed locale for a saved position, or English for automatic mode and unknown positions.
+     */
+    private static Locale getFixedLocale(int position) {
+        if (position > POSITION_AUTO && position < SELECTABLE_LOCALES.length) {
+            return SELECTABLE_LOCALES[position];
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Label for a saved position. getDisplayLanguage names the language in the default locale,
+     * so with an English default, position 3 gives "Arabic".
+     */
+    private static String getLanguageLabel(int position) {
+        if (position == POSITION_AUTO) {
+            // Unlike the other positions, this label is a fixed string and is not localized.
+            return "Auto";
+        }
+        return getFixedLocale(position).getDisplayLanguage();
+    }
 
 
 
@@ -25,71 +64,34 @@
      * Get application current language
      */
     public static String getSelectLanguage(Context mContext) {
-        // English is the fallback for unknown positions. getDisplayLanguage names the language in
-        // the default locale, so with an English default, position 3 gives "Arabic".
-        String language = Locale.ENGLISH.getDisplayLanguage();
-
-        switch (SPUtil.getInstance(mContext).getSelectLanguage()) {
-            case 0:
-                // Unlike the other cases, this label is a fixed string and is not localized.
-                language = "Auto";
-                break;
-            case 1:
-                language = Locale.ENGLISH.getDisplayLanguage();
-                break;
-            case 2:
-                language = new Locale("ur").getDisplayLanguage();
-                break;
-            case 3:
-                language = new Locale("ar").getDisplayLanguage();
-                break;
-            case 4:
-                language = new Locale("hi").getDisplayLanguage();
-                break;
-            case 5:
-                language = new Locale("ms").getDisplayLanguage();
-                break;
-            default:
-
-                break;
-        }
-
-        return language;
+        // English is the fallback for unknown positions.
+        return getLanguageLabel(SPUtil.getInstance(mContext).getSelectLanguage());
     }
 
     //Get application current language in locale
 
     public static Locale getSetLanguageLocale(Context mContext) {
-        // Any position outside 0 to 5 keeps this English default.
-        Locale appLocale = Locale.ENGLISH;
+        // Any position outside the selectable table resolves to English.
+        int position = SPUtil.getInstance(mContext).getSelectLanguage();
 
-        switch (SPUtil.getInstance(mContext).getSelectLanguage()) {
-            case 0:
-                // Automatic mode uses the stored system locale, not the live device setting.
-                appLocale = getSystemLocale(mContext);
-                break;
-            case 1:
-                appLocale = Locale.ENGLISH;
-                break;
-            case 2:
-                appLocale = new Locale("ur");
-                break;
-            case 3:
-                appLocale = new Locale("ar");
-                break;
-            case 4:
-                appLocale = new Locale("hi");
-                break;
-            case 5:
-                appLocale = new Locale("ms");
-                break;
-            default:
-                break;
-        }
+        // Automatic mode uses the stored system locale, not the live device setting.
+        Locale appLocale = position == POSITION_AUTO ? getSystemLocale(mContext) : getFixedLocale(position);
 
         // Logs the resolved locale's display name and language code.
         Utility.Companion.d(TAG, ">>>>>>> locale (displayName, language) : " + appLocale.getDisplayName() + ", " + appLocale.getLanguage());
         return appLocale;
+    }
+
+    /**
+     * Labels for every selectable position, in position order. Entry p matches what
+     * getSelectLanguage returns once position p is saved.
+     */
+    public static List<String> getLanguageOptions() {
+        List<String> options = new ArrayList<>(SELECTABLE_LOCALES.length);
+        for (int position = 0; position < SELECTABLE_LOCALES.length; position++) {
+            options.add(getLanguageLabel(position));
+        }
+        return options;
     }
 
     //Save the system's current language
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Save the selected language and apply it to the application
+     * Save the selected language and apply it to the application. The position is an index into
+     * getLanguageOptions, with 0 meaning automatic mode.
      */
 
     public static void saveSelectLanguage(Context mContext, int position) {
